New documents can start from a calendar, cv, card, greeting or ramadan template. There is no starting point for event invitations, which is a common thing to make and fits the small folded formats the editor already supports. Today, asking for an "invitation" document quietly produces a plain A4 "quillpage doc" with an empty page. Creating an invitation should instead give a portrait A5 document, named after its type like the other templates, with placeholder text for the headline, the event name and the date, time and place. The text boxes should fit the page width.

The document-creation branch, kind 22 of DispatchFunction, takes the type string as its argument and builds everything from it. A switch picks the base name. Two ternaries pick paper size and orientation. A second switch seeds the first page with starter elements. Then the document is put at the front of the store, saved, and opened in the editor. Types the switches do not list fall into the defaults: base name "quillpage doc", A4, "v", and no elements. So an "invitation" request works today, but it yields a blank generic document. That is the gap.

Adding the type means touching each place that decides something per type. The first is the base-name switch. I add a case that sets "quillpage invitation", so the uniqueness loop below gives "quillpage invitation", then "quillpage invitation 2", and so on, exactly as it does for the other templates.

Next is the paper size. The present expression, !type.equals("greeting") && !type.equals("card") ? "A4" : "A5", reads as a double negative. A third negated clause would make it harder to read still. I rewrite it positively: a boolean that is true for greeting, card or invitation, and then "A5" when that holds and "A4" otherwise. Every type keeps the size it gets today, because greeting and card still map to A5 and everything else to A4. The comment above it names the A5 types, so it has to list invitation too. Orientation needs no change in code, since invitation is not calendar or card and therefore gets "v". I will note in that comment that invitation stays portrait, so nobody wonders whether it was forgotten.

The seeding is the substantial part. I considered copying the greeting case with fixed coordinates, as card, cv and greeting do. But the ramadan case already shows a better way: it asks PaperSizes.pageDimensions for the page's width and height and sizes its element from them, with a floor of 8. I follow that pattern. The three text boxes start at x 4 and take the width minus 8 as their width, raised to at least 8. They start at a third of the page height and are stacked 10 and then 7 units apart. If a paper size's dimensions ever change, the boxes still scale with the page width and height rather than using fixed coordinates. Take a width of 40 and a height of 60 purely as an example: the boxes are 32 wide and sit at y 20, 30 and 37. With a narrow width of 12, width minus 8 is 4, so the boxes are raised to 8. The pageDimensions call uses document.paperSize and document.orientation exactly as the ramadan case does, after the constructor has set them, so it sees A5 and "v".

For the StudioElement arguments I reuse the shapes that already exist for text elements. The headline uses the greeting headline's trailing mask value -1312447 with the same font-size slot filled. The two smaller lines use -1050303, as the greeting's second line does. The color is "#1A1A1A", and null, null, 0.0F, 0.0F, 0.0F stand in the same positions. The mask appears to mark which constructor defaults apply. Since I fill exactly the same arguments as the greeting's text elements, reusing its values keeps the same meaning. Inventing a new mask would be guesswork. The separator in "date · time · place" uses the same \u00b7 escape as the cv contact line.

I keep the background as it is rather than switching it to the "panel" template the way cv does. A plain page is the safer default for a card people will decorate, and the background-drawing branch handles a non-template background without extra work. Local names like width, height, innerWidth and elements also appear in the ramadan block, and elements also appears in the cv and card blocks. Each case has its own braces, so the new declarations do not clash.

Nothing else in the branch depends on the type. Insertion at index 0, store.save() and the "editor/" route apply to the new document unchanged. The default case stays as it is, so unknown types still produce a plain A4 document. The comment saying unlisted types get the default base name stays true. Existing callers pass their type string to kind 22 from the home routes, the home screen wiring and an export test. None of them passes "invitation" today, so what they get does not change. To make the option reachable from the home screen, a button that passes "invitation" will probably have to be added there separately.

A test should create an "invitation" document through kind 22 and check several things. The title should be "quillpage invitation", the paper "A5" and the orientation "v". The first page should hold three text elements, each with x 4 and a width no smaller than 8 whose right edge stays within the page width from pageDimensions. A second creation should be titled "quillpage invitation 2". The existing cases for greeting and card should go on asserting A5, and the cases for cv and calendar A4, which guards the rewritten paper-size expression.

@@ -344,6 +344,9 @@
                     case "ramadan":
                         baseName = "quillpage ramadan";
                         break;
+                    case "invitation":
+                        baseName = "quillpage invitation";
+                        break;
                     default:
                         baseName = "quillpage doc";
                         break;
@@ -367,9 +370,10 @@
                     name = new StringBuilder(baseName).append(" ").append(suffix).toString();
                     suffix++;
                 }
-                // Greeting and card get A5 and every other type gets A4. Calendar and card get
-                // orientation "h" and every other type gets "v".
-                String paperSize = !type.equals("greeting") && !type.equals("card") ? "A4" : "A5";
+                // Greeting, card and invitation get A5 and every other type gets A4. Calendar and
+                // card get orientation "h" and every other type, invitation included, gets "v".
+                boolean smallPaper = type.equals("greeting") || type.equals("card") || type.equals("invitation");
+                String paperSize = smallPaper ? "A5" : "A4";
                 String orientation = !type.equals("calendar") && !type.equals("card") ? "v" : "h";
                 Document document = new Document(type, paperSize, orientation, name);
                 // The code assumes the first page exists right after construction. The switch
@@ -411,6 +415,26 @@
                                 null, 0.0F, 0.0F, 0.0F, -1312447, 262143));
                         page.elements.add(new StudioElement("text", 10, 38, 28, 5, "with love", 3.0F, "#1A1A1A", null,
                                 null, 0.0F, 0.0F, 0.0F, -1050303, 262143));
+                        break;
+                    }
+                    case "invitation": {
+                        // The invitation text boxes start at x 4 and span the page width minus 8,
+                        // raised to at least 8, so they stay inside the page. They start a third
+                        // of the way down and are stacked below one another.
+                        Pair dimensions = PaperSizes.pageDimensions(document.paperSize, document.orientation);
+                        int width = ((Number) dimensions.getFirst()).intValue();
+                        int height = ((Number) dimensions.getSecond()).intValue();
+                        ArrayList elements = page.elements;
+                        int innerWidth = width - 8;
+                        int boxWidth = innerWidth < 8 ? 8 : innerWidth;
+                        int top = height / 3;
+                        elements.add(new StudioElement("text", 4, top, boxWidth, 8, "You're invited", 6.0F, "#1A1A1A",
+                                null, null, 0.0F, 0.0F, 0.0F, -1312447, 262143));
+                        elements.add(new StudioElement("text", 4, top + 10, boxWidth, 5, "Event name", 4.0F, "#1A1A1A",
+                                null, null, 0.0F, 0.0F, 0.0F, -1050303, 262143));
+                        elements.add(new StudioElement("text", 4, top + 17, boxWidth, 5,
+                                "date \u00b7 time \u00b7 place", 2.5F, "#1A1A1A", null, null, 0.0F, 0.0F, 0.0F, -1050303,
+                                262143));
                         break;
                     }
                     case "ramadan": {
